Push notifications can only get their small icon from a drawable named exactly ic_notification. The debug output printed for every message tells integrators to declare the icon through the manifest meta-data com.google.firebase.messaging.default_notification_icon, but that entry is never read. An app that follows this advice and names its icon anything else gets no system notification at all, only the "Cannot find Push notification icon" error. The manifest icon entry should be honoured first, with ic_notification kept as the fallback. The guidance and error text should describe both options.

Right now, once a message has both a title and a body, the small icon is found by name alone. The code calls getResources().getIdentifier("ic_notification", "drawable", ...). If that returns 0, it logs an error and returns before building anything, so mid is not advanced. Only after that check does it open the application's meta-data, and it uses it solely to read com.google.firebase.messaging.default_notification_color. The log lines at the top of onMessageReceived describe a second route: a default_notification_icon meta-data entry pointing at a drawable. Nothing in the method ever looks at that key, so the advice it prints is misleading.

The fix is to treat the manifest as the first source for the icon and keep the named drawable as the fallback. The meta-data bundle is already fetched for the color, so I fetch it once, before the icon check, into a local Bundle. Both values are then read from it. The icon key is read with getInt and a default of 0, exactly like the color key. An android:resource attribute stores a resource id, so the value can go straight into setSmallIcon. When it is 0, I fall back to the existing getIdentifier lookup. The existing "iconId == 0 means give up" branch stays as the final guard.

I considered a different order: keep the current getIdentifier call first and only consult the meta-data when the named drawable is missing. I reject it. The manifest entry is an explicit choice by the integrator, while ic_notification may be a leftover or a library's drawable that happens to carry the name. An explicit declaration should win. I also considered a per-message icon field taken from the data payload. That would change what servers have to send, and it is not what the printed guidance promises.

Moving the meta-data read ahead of the icon check has one consequence I have to handle. Today the color line dereferences ai.metaData directly. ApplicationInfo.metaData is null when the application declares no meta-data, so such an app probably already crashes there once it has an ic_notification drawable. With the read now happening earlier, leaving that dereference as it is would also crash messages that used to return quietly at the icon check. So I keep the bundle in a nullable local and read both keys through a null test. A missing bundle then means "no icon entry, no color entry": ic_notification is used and the color falls back to gray. The NameNotFoundException handling stays as it is, printing the stack trace and leaving the bundle null.

For example, take an app whose manifest declares default_notification_icon as @drawable/ic_stat_push and that has no ic_notification drawable. A message with title "Siege" and body "Your city is under attack" currently ends with the error log and no notification. With the change, iconId is the id of ic_stat_push, the notification is posted under the current mid, and mid advances. Now take an app with ic_notification and no meta-data at all. Today that message probably fails on ai.metaData.getInt. Afterwards it shows with ic_notification and Color.GRAY. An app with ic_notification and only the color entry sees no difference in either case.

The texts need to follow. The comment above the log block says the checks expect a drawable named ic_notification, which becomes only half true. The log line that says the name MUST be ic_notification needs to say this applies only without the meta-data entry. The meta-data example can point at an arbitrary drawable name. The error log for a missing icon should name both routes. These are the only changes a caller would notice besides the icon itself and the app without any meta-data. The SDK event posted before the checks, the intent extra, the channel and the mid handling are untouched. The file header gains a sentence on how the icon is chosen, and android.os.Bundle has to be imported.

Edge cases: a meta-data entry written with android:value instead of android:resource yields a non-int value, so getInt returns the default 0 and the fallback applies. An entry that points at a non-drawable resource would be passed through as is. That is the same trust the color key already gets.

A Robolectric test should pin down three cases. With only the manifest icon entry, a title-and-body message produces a notification whose small icon is that drawable. With neither the entry nor ic_notification, no notification is posted and the next message reuses the same id. With no application meta-data at all, the existing ic_notification path still posts a notification instead of throwing.

@@ -5,7 +5,9 @@
  * The same encoded payload is then attached to the app's launch intent. The static counter mid is
  * shared by every message in the process and supplies both the PendingIntent request code and the
  * notification id. Tokens reach the SDK either from onNewToken or from an explicit fetchFcmToken
- * call, each under its own notification type.
+ * call, each under its own notification type. The small icon comes from the manifest meta-data
+ * com.google.firebase.messaging.default_notification_icon when set, otherwise from a drawable named
+ * ic_notification.
  */
 package com.drasano.swsdkapi.module;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -57,12 +60,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SwsdkAPI.debugLog("FirebaseFcmHelper: onMessageReceived");
         // These log lines run on every message and spell out what the checks below expect: a
-        // drawable named ic_notification and both title and body keys.
+        // small icon from the manifest meta-data or a drawable named ic_notification, and both
+        // title and body keys.
         SwsdkAPI.debugLog("if you cannot see icon, please check icon spec.\n Icon needs to be transparent png with only white color");
         SwsdkAPI.debugLog("========================================================================================");
-        SwsdkAPI.debugLog("icon name MUST be named ic_notification in drawable folders");
-        SwsdkAPI.debugLog("you need to override default icon by putting your icon in drawable and this in your manifest.xml\n" +
-                "<meta-data android:name=\"com.google.firebase.messaging.default_notification_icon android:resource=\"@drawable/ic_notification\" />");
+        SwsdkAPI.debugLog("icon is read from the manifest meta-data below; without it, icon name MUST be named ic_notification in drawable folders");
+        SwsdkAPI.debugLog("you can point the icon at any drawable by putting your icon in drawable and this in your manifest.xml\n" +
+                "<meta-data android:name=\"com.google.firebase.messaging.default_notification_icon android:resource=\"@drawable/your_icon\" />");
         SwsdkAPI.debugLog("you can also override icon color by adding:\n" +
                 "<meta-data android:name=\"com.google.firebase.messaging.default_notification_color android:resource=\"@color/colorAccent\" />");
         SwsdkAPI.debugLog("if you sent 'data message', you must also declare fields 'title' and 'body'");
@@ -114,24 +118,34 @@
                     intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            // getIdentifier returns 0 when no drawable with that name exists in the app package.
-            int iconId = getResources().getIdentifier("ic_notification", "drawable", ctx.getPackageName());
+            // Manifest meta-data supplies both the small icon and the color; it stays null when
+            // the application declares no meta-data at all.
+            Bundle metaData = null;
+            try {
+                ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = ai.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Reads a drawable resource id; 0 means no meta-data entry, and the drawable named
+            // ic_notification is used instead.
+            int iconId = metaData != null
+                    ? metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0) : 0;
+            if (iconId == 0) {
+                // getIdentifier returns 0 when no drawable with that name exists in the app package.
+                iconId = getResources().getIdentifier("ic_notification", "drawable", ctx.getPackageName());
+            }
             // Without a small icon no notification is shown, and mid is not advanced, so the next
             // message reuses the same request code and id.
             if (iconId == 0) {
-                SwsdkAPI.errorLog("Cannot find Push notification icon!, icon name MUST be named ic_notification in drawable folders");
+                SwsdkAPI.errorLog("Cannot find Push notification icon!, set com.google.firebase.messaging.default_notification_icon in manifest or name the icon ic_notification in drawable folders");
                 return;
             }
-            // color resource id from the manifest meta-data, 0 when not set
-            int bgColor = 0;
-            try {
-                ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                // Reads a color resource id, not a color value; 0 means no meta-data entry, and
-                // the builder then falls back to gray.
-                bgColor = ai.metaData.getInt("com.google.firebase.messaging.default_notification_color", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // color resource id from the manifest meta-data, 0 when not set.
+            // Reads a color resource id, not a color value; 0 means no meta-data entry, and
+            // the builder then falls back to gray.
+            int bgColor = metaData != null
+                    ? metaData.getInt("com.google.firebase.messaging.default_notification_color", 0) : 0;
 
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this, "fcm_default_channel")
